The wallet card's hide-amounts setting only hides the balance. The loyalty points are written once when the card is built and stay visible even when the user has chosen to hide amounts. The setting's name suggests it covers both amounts and points. Separately, when an account has no balance info, hiding and then showing the balance again leaves "*****" on screen.

Both values should follow the eye toggle: masked together when hidden, shown together when visible. A value with no data should go back to the layout's own placeholder rather than keep the mask.

Today `create` inflates the card, stores the account and writes the loyalty points into `pointsTextView`. It only does this when `getLoyaltyAccInfo()` is not null. It then calls `updateBalanceVisibility` with the negation of `UserPrefs.getInstance().isAmountPointHidden()`. That method writes either the formatted balance or "*****" into `balanceTextView` and sets the selected state of `eyeIcon`. It never touches `pointsTextView`. So the points are written at most once, and nothing ever masks them.

The preference is called `isAmountPointHidden`, and the card shows exactly two figures: an amount and a points balance. Masking only the amount is the gap. A user who hides their figures still sees the points count next to the stars.

The second weakness sits in the same method. When `getBalanceAccInfo()` is null and `visible` is true, the balance branch does nothing. The comment says the text "keeps whatever it showed before". After a hide, that is "*****". So on an account without balance info, tapping the eye to hide and then to show leaves the stars in place while the icon says the balance is shown. Once points follow the toggle as well, the same thing would happen to points on an account without loyalty info. The two problems need to be solved together.

My approach is to capture the layout's own texts in `onFinishInflate`, right after the views are found. These are what the comments call "the layout's default". I keep them in two private `CharSequence` fields. `updateBalanceVisibility` then becomes the single place that writes both figures. When `visible` is false, both text views get the mask, which I hold in one private constant so the two cannot drift apart. When `visible` is true, a helper writes each figure. If the matching info object is null, the helper writes the saved default. Otherwise it writes the formatted value.

The balance span logic moves into its own helper unchanged: the fixed 12dp currency symbol and the half-size last three characters when the amount contains a dot. The points helper keeps the existing `CommonUtils.formatLargeNumber` call exactly as it is used now. Using `setText` inside the helpers keeps the calls in the same form the file already uses.

I considered an alternative that keeps `create` writing the points and adds a separate points method for the click handler to call. That would split one setting across two entry points, and every caller would need to remember both. The activity already calls `updateBalanceVisibility` right after `create`, and probably again from the eye listener. So extending that method gives the new behaviour everywhere without touching callers, and the public name stays as it is.

With the points write moved out, `create` only stores the account and applies visibility. The comment there about the points keeping the layout default moves into the points helper, where that behaviour now lives. The comment in the balance branch claims the text keeps its previous content, which becomes false, so I rewrite it. The header comment describes `create` as setting the points text once, so it needs to describe the new flow. The remark that `onFinishInflate` runs before `create` writes anything still holds. It now also matters for the saved defaults, which must be read before any write.

Here are two examples. First, take an account whose loyalty balance is 2500, with the hide setting on. Today the balance reads "*****" while the points read whatever `formatLargeNumber(2500)` returns. With the new code, both read "*****", and tapping the eye to show brings back that formatted points value together with the formatted balance. Second, take an account whose `getBalanceAccInfo()` is null, with the setting off. Today a hide then show leaves "*****" in the balance view with the eye selected. With the new code, the show restores the placeholder text from the layout.

Edge cases. Calling `updateBalanceVisibility` twice in a row with the same value, as the activity does right after `create`, is harmless because every call writes both views from scratch. An account with a balance but no loyalty info shows the formatted balance and the points placeholder. When hidden, that account shows the mask in both, which is consistent with the intent of hiding figures. The defaults are read from the views rather than from resources, so whatever the layout defines is preserved without naming a string resource here.

A test should inflate the card with an account that has both infos and check three states: visible shows both formatted values, hidden shows "*****" in both, and visible again restores both. With null infos, a hide/show cycle should return each view's original layout text. `eyeIcon.isSelected()` should match `visible` each time.

@@ -1,9 +1,9 @@
 /*
- * Wallet card that shows the available balance and the loyalty points balance, with the balance
- * hidden as "*****" when the user has chosen to hide amounts. create inflates the layout, stores
- * the account, sets the points text once and then applies the saved visibility; eye taps can call
- * updateBalanceVisibility again later. The text views are found in onFinishInflate, which
- * therefore runs before create writes to them.
+ * Wallet card that shows the available balance and the loyalty points balance, with both hidden
+ * as "*****" when the user has chosen to hide amounts and points. create inflates the layout,
+ * stores the account and then applies the saved visibility, which writes both figures; eye taps
+ * can call updateBalanceVisibility again later. The text views and their layout default texts are
+ * read in onFinishInflate, which therefore runs before create writes to them.
  */
 package com.galviza.palmpay.ui.view;
 
@@ -32,14 +32,16 @@
     public TextView balanceTextView;
     public ImageView eyeIcon;
     public AllAccountInfoResp.AccountInfo accountInfo;
+    // Text shown in place of both figures while they are hidden.
+    private static final String HIDDEN_TEXT = "*****";
+    // The texts the layout shows before any account data is written, restored when data is missing.
+    private CharSequence defaultPointsText;
+    private CharSequence defaultBalanceText;
 
     public static PalmPayWalletView create(Context context,AllAccountInfoResp.AccountInfo accountInfo){
         PalmPayWalletView walletView = (PalmPayWalletView)LayoutInflater.from(context).inflate(R.layout.main_palmpay_wallet_info_layout, null);
         walletView.accountInfo = accountInfo;
-        // The points text keeps the layout's default when loyalty info is missing.
-        if (accountInfo.getLoyaltyAccInfo() != null) {
-            walletView.pointsTextView.setText(CommonUtils.formatLargeNumber(accountInfo.getLoyaltyAccInfo().getBalance()));
-        }
+        // Both the points and the balance are written by updateBalanceVisibility.
         walletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
         return walletView;
     }
@@ -58,6 +60,8 @@
         pointsTextView = findViewById(R.id.points_tv);
         balanceTextView = findViewById(R.id.balance_tv);
         eyeIcon = findViewById(R.id.eye_icon);
+        defaultPointsText = pointsTextView.getText();
+        defaultBalanceText = balanceTextView.getText();
     }
 
     public void setEyeClickListener(View.OnClickListener listener){
@@ -66,27 +70,43 @@
 
     public void updateBalanceVisibility(boolean visible) {
         if (visible) {
-            // With no balance info, the text keeps whatever it showed before, while the eye state
-            // is still updated.
-            if (accountInfo.getBalanceAccInfo() != null){
-                String textUnit = MainApplication.getCurrencySymbol();
-                String textAmount = CommonUtils.formatAmount(accountInfo.getBalanceAccInfo().getAvailableBalance());
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(textUnit).append(textAmount);
-                // The currency symbol is drawn at a fixed 12dp.
-                builder.setSpan(new AbsoluteSizeSpan(12,true), 0, textUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (textAmount.contains(".")) {
-                // The last three characters, such as ".50" of "1,234.50", are drawn at half size,
-                // which presumes exactly two decimals.
-                builder.setSpan(new RelativeSizeSpan(0.5f),builder.length() - 3,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                balanceTextView.setText(builder);
-            }
+            showBalance();
+            showPoints();
         } else {
-            balanceTextView.setText("*****");
+            balanceTextView.setText(HIDDEN_TEXT);
+            pointsTextView.setText(HIDDEN_TEXT);
         }
-        // A selected icon means the balance is shown.
+        // A selected icon means the balance and points are shown.
         eyeIcon.setSelected(visible);
     }
 
+    private void showBalance() {
+        // With no balance info, the layout's default text comes back, so an earlier mask does not stay.
+        if (accountInfo.getBalanceAccInfo() == null) {
+            balanceTextView.setText(defaultBalanceText);
+            return;
+        }
+        String textUnit = MainApplication.getCurrencySymbol();
+        String textAmount = CommonUtils.formatAmount(accountInfo.getBalanceAccInfo().getAvailableBalance());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(textUnit).append(textAmount);
+        // The currency symbol is drawn at a fixed 12dp.
+        builder.setSpan(new AbsoluteSizeSpan(12,true), 0, textUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textAmount.contains(".")) {
+        // The last three characters, such as ".50" of "1,234.50", are drawn at half size,
+        // which presumes exactly two decimals.
+        builder.setSpan(new RelativeSizeSpan(0.5f),builder.length() - 3,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        balanceTextView.setText(builder);
+    }
+
+    private void showPoints() {
+        // The points text shows the layout's default when loyalty info is missing.
+        if (accountInfo.getLoyaltyAccInfo() == null) {
+            pointsTextView.setText(defaultPointsText);
+            return;
+        }
+        pointsTextView.setText(CommonUtils.formatLargeNumber(accountInfo.getLoyaltyAccInfo().getBalance()));
+    }
+
 }
